DailyAssetStat lists its eight fields by hand twice. toJSON writes them one by one, and toString writes them again in the same order under the same names. The key names also appear as bare string literals, and fromJSON repeats one of them. Adding or renaming a statistic means editing several parallel lists that nothing keeps in step. The field list and key names should be written once and shared by both methods. The JSON text, the toString output, the null-date failure in toJSON and the round trip through fromJSON must all behave exactly as they do now.

Today the class describes its own shape in several places that are not tied together. toJSON puts each field into a fresh JSONObject with a literal key: totalAssets, profitRate, dayProfit, dayProfitRate, positionRate, backVal, then statDate formatted with the caller's SimpleDateFormat, then initFund. toString walks the same sequence by hand, using the same names as labels, stops after statDate and leaves initFund out. fromJSON hard-codes "statDate" once more when it removes the date string before handing the rest to fastjson's bean mapping.

Nothing in the code forces these lists to agree. If I add a ninth statistic, I have to remember both the put in toJSON and the append in toString. fromJSON picks it up on its own through the setter, so forgetting toJSON would silently drop the field from the written form. A typo in one of the "statDate" literals would break the round trip without any compile error. The order in toString also matches the declaration order only because someone kept it that way by hand.

I want one ordered description of the fields that both writers read from. The simplest form that needs no reflection is a private method that returns a LinkedHashMap from key to current value, filled in declaration order. That order is exactly the order toJSON puts keys in today and the order toString prints them in. Because toString is simply that sequence minus initFund, a single skip is enough. toJSON is the same sequence with the statDate value replaced by its formatted string.

Next to this I introduce private constants for the eight key names. They go into the helper, into the statDate check in toJSON, into the initFund check in toString, and into the remove call in fromJSON. Each name is then written as a literal exactly once. The comment on the constants says plainly that they must match the setter names, because fromJSON still relies on fastjson's bean mapping for everything except the date.

I considered letting fastjson build the map itself by turning the bean into a JSONObject and overwriting statDate afterwards. That would cut even more lines. But it makes toJSON depend on which getters fastjson finds, how it treats a null Date and what map it builds, none of which this file controls today. It would also give toString nothing usable, because toString needs a fixed order and fastjson does not promise one. The explicit ordered map keeps the behaviour visible in the file and is still a single list. I also considered reading every key explicitly in fromJSON instead of calling toJavaObject. That would change how loosely fastjson matches keys on input, which is a behaviour change rather than a simplification, so fromJSON keeps its approach and only takes the constant.

The JSON output has to stay byte-for-byte stable, since saved statistics and other services may read it. In the new toJSON the loop puts the keys into the same kind of JSONObject, one at a time, in exactly the order the eight explicit puts used. The values are the same boxed Float objects that autoboxing produced before. Whatever map backs JSONObject therefore receives an identical sequence of puts, and toJSONString yields the same text. I keep the odd `jobj 	=` spacing of the existing declaration line untouched so that nothing unrelated moves.

The null-date case is the one behaviour I have to preserve on purpose. Today dateFormat.format(statDate) throws NullPointerException when statDate is null, and the javadoc above toJSON documents that. In the new loop the format call happens when the statDate entry comes up, still on the statDate field, so a null date still throws from the same call. The only difference is that the six float puts have already happened on a local object that is then thrown away, and no caller can observe that. I format the value in place rather than putting it after the loop so the key keeps its position in the put sequence.

For toString, the old code used append(float) for the six rates and amounts and append(Object) for the Date. The new loop appends Object values: a boxed Float prints through the same float-to-text conversion, and a Date, null or not, prints through String.valueOf exactly as before. The separator starts empty and becomes ", " after the first field. The prefix "DailyAssetStat [" sits in the builder's constructor and the closing "]" stays as the last append, so the text matches the old hand-written labels character for character. initFund is skipped by key, which keeps the javadoc statement that toString leaves it out true.

Take the round trip a caller already performs: a stat with statDate parsed from "03/02/2026" and totalAssets set to 102990, with everything else left at zero. Under the present lines toJSON writes totalAssets as 102990.0, profitRate, dayProfit, dayProfitRate, positionRate and backVal as 0.0, statDate as the string "03/02/2026" rendered by the same format, and initFund as 0.0. fromJSON then gives back an equal date and 102990 total assets. Under the new lines the helper yields those same eight entries in the same order, toJSON puts them identically with the date replaced by "03/02/2026", and fromJSON removes the date through the constant instead of the literal. The result is the same, so both assertions hold unchanged.

The same object's toString today reads "DailyAssetStat [totalAssets=102990.0, profitRate=0.0, dayProfit=0.0, dayProfitRate=0.0, positionRate=0.0, backVal=0.0, statDate=" followed by the Date's own text and "]". The new loop produces exactly that string: it walks the first seven entries, skips initFund and closes the bracket.

With a null statDate, toString today prints "statDate=null". The new loop reaches the statDate entry, whose value is null, and String.valueOf prints the same "null". toJSON with a null date throws NullPointerException both before and after.

Two imports are needed, java.util.LinkedHashMap and java.util.Map; Date stays. The class header comment says toJSON writes each field under its own name, which remains true. I extend it to say that the field list is kept in one place and shared by toJSON and toString, so the next reader knows where to add a field. The getters and setters keep their names and signatures, because fastjson's toJavaObject and existing callers depend on them.

A test should pin the exact toString text for a fully populated object, including a non-zero initFund that must not appear. It should also check the JSON key set from toJSON against the eight constants' values, and that toJSON with a null statDate still throws NullPointerException. The existing round-trip test of date and total assets stays as it is. It would be worth extending it to compare every float field after fromJSON, so that a future field added to the helper but lacking a matching setter name fails loudly.

@@ -3,7 +3,8 @@
  * statistics are total assets, profit and daily-profit figures, position ratio, drawdown value,
  * initial fund and the statistics date. toJSON writes each field under its own name, with the date
  * rendered by the caller's SimpleDateFormat, and fromJSON reverses this. Both sides must therefore
- * be given the same format for the date to survive a round trip.
+ * be given the same format for the date to survive a round trip. The field names and their order
+ * are kept in one place, fieldValues, which both toJSON and toString read from.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
 
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 资产日报表类
@@ -27,6 +30,17 @@
 	private float backVal;			//倒退值 最大历史资产-最小历史资产/最大历史总资产
 	private Date statDate; 			//统计日期
 	private float initFund;			//初始资金
+
+	// JSON keys, also used as toString labels. They must match the setter names, because fromJSON
+	// leaves every key except statDate to fastjson's bean mapping.
+	private static final String KEY_TOTAL_ASSETS = "totalAssets";
+	private static final String KEY_PROFIT_RATE = "profitRate";
+	private static final String KEY_DAY_PROFIT = "dayProfit";
+	private static final String KEY_DAY_PROFIT_RATE = "dayProfitRate";
+	private static final String KEY_POSITION_RATE = "positionRate";
+	private static final String KEY_BACK_VAL = "backVal";
+	private static final String KEY_STAT_DATE = "statDate";
+	private static final String KEY_INIT_FUND = "initFund";
 	
 	/**
 	 * statDate must be non-null, because SimpleDateFormat.format throws NullPointerException on
@@ -36,14 +50,14 @@
 	public String toJSON(SimpleDateFormat dateFormat)
     {
     	JSONObject jobj 	= new JSONObject();
-    	jobj.put("totalAssets", totalAssets);
-    	jobj.put("profitRate", profitRate);
-    	jobj.put("dayProfit", dayProfit);
-    	jobj.put("dayProfitRate",dayProfitRate);
-    	jobj.put("positionRate", positionRate);
-    	jobj.put("backVal", backVal);
-    	jobj.put("statDate",dateFormat.format(statDate));
-    	jobj.put("initFund", initFund);
+    	for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+    		Object value = field.getValue();
+    		if (KEY_STAT_DATE.equals(field.getKey())) {
+    			// Formatted in place so the key keeps its position; a null statDate still throws.
+    			value = dateFormat.format(statDate);
+    		}
+    		jobj.put(field.getKey(), value);
+    	}
     	return jobj.toJSONString();
     }
     
@@ -52,14 +66,15 @@
 	 */
 	@Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("DailyAssetStat [totalAssets=").append(totalAssets);
-        sb.append(", profitRate=").append(profitRate);
-        sb.append(", dayProfit=").append(dayProfit);
-        sb.append(", dayProfitRate=").append(dayProfitRate);
-        sb.append(", positionRate=").append(positionRate);
-        sb.append(", backVal=").append(backVal);
-        sb.append(", statDate=").append(statDate);
+        final StringBuilder sb = new StringBuilder("DailyAssetStat [");
+        String separator = "";
+        for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+            if (KEY_INIT_FUND.equals(field.getKey())) {
+                continue;
+            }
+            sb.append(separator).append(field.getKey()).append('=').append(field.getValue());
+            separator = ", ";
+        }
         sb.append("]");
         return sb.toString();
     }
@@ -75,7 +90,7 @@
     	JSONObject jobj = JSON.parseObject(schJSON);
     	// Taking statDate out before conversion stops fastjson from parsing the date string with
     	// its own rules, leaving the caller's format in charge. A missing key yields null here.
-    	String statDate = (String) jobj.remove("statDate");
+    	String statDate = (String) jobj.remove(KEY_STAT_DATE);
     	DailyAssetStat stat = jobj.toJavaObject(DailyAssetStat.class);
     	try {
     		// A null date string stays null instead of reaching parse.
@@ -86,6 +101,24 @@
     		throw new RuntimeException(e.getMessage(), e);
     	}
     	return stat;
+    }
+
+    /**
+     * Every field under its JSON key, in declaration order. toJSON and toString both read from
+     * here, so a new statistic only has to be listed once.
+     */
+    private Map<String, Object> fieldValues()
+    {
+    	Map<String, Object> fields = new LinkedHashMap<String, Object>();
+    	fields.put(KEY_TOTAL_ASSETS, totalAssets);
+    	fields.put(KEY_PROFIT_RATE, profitRate);
+    	fields.put(KEY_DAY_PROFIT, dayProfit);
+    	fields.put(KEY_DAY_PROFIT_RATE, dayProfitRate);
+    	fields.put(KEY_POSITION_RATE, positionRate);
+    	fields.put(KEY_BACK_VAL, backVal);
+    	fields.put(KEY_STAT_DATE, statDate);
+    	fields.put(KEY_INIT_FUND, initFund);
+    	return fields;
     }
     
 	public float getBackVal() {
